The item API tests never exercise the approval side of an item's life. Nothing approves an item, so an edit is only ever made while version 1 is still in review. A rejected item is only checked for its freed name. Version activation is only checked with an unknown key. No edit ever moves an item to another record. Yet the approval state, new versions and the hierarchy extents are what the archive's counts and history rest on. Cover approving, editing after approval, switching the active version, resubmitting a rejected item and moving an item between records.

The lifecycle test walks an item from upload to deletion, but it modifies the item only once, right after registering it, while version 1 is still INREVIEW. The step comment says as much: "edit while in review changes version 1 in place". After that edit, versionOf(itemKey) still equals ivk. Nothing in the class ever approves an item, so the other branch of modify is never reached. That branch, editing a version that has already been approved, is the one that has to open a new version instead of overwriting the approved one.

Version handling has a similar gap. The only call to versions/{key}/activate is in unknownKeysAnswer404, with key 0 and an expected 404. No test checks that activating a real version moves the is_active flag, or that an item keeps exactly one active version afterwards. Reject is used once, in the sorting test, and only to show that the name check answers false for the rejected name. Nothing checks that the stored status becomes REJECTED, that the approval detail carries the note, or that a rejected item can come back into review.

The hierarchy extents have a gap too. The lifecycle test shows that registering counts the item once on each level of its chain and that removal brings the collection back to 0. The only edit in the file, though, sends the same hierarchyKey the item was registered with, h[2]. An edit that changes the record is the case where the service has to decrement one chain and increment another, and that is completely untested.

I want to close these gaps inside this class, because each one rests on item behaviour. I will keep the existing style of checking stored state with JdbcTemplate alongside the HTTP calls. Three small helpers keep the new tests readable. The first, extent, reads item_extent for one hierarchy key. The second, extents, returns the three values for a chain in collection, series, record order. The third, state, reads version_no, approval_status and is_active of one version row with the same query the lifecycle test already uses inline. An approve helper posts to itemKey/approve. That path probably sits beside the existing itemKey/reject route, and I pass a note the same way reject takes rejectNote.

The first new test registers an item, approves it and checks that version 1 is APPROVED and active. It then modifies with sourceItemVersionKey set to version 1. Today the only modify in the file would leave versionOf unchanged. After approval, the expectation is that versionOf returns a larger key whose row has version_no 2 and approval_status INREVIEW, while version 1 keeps its name and stays APPROVED and active. The detail of each version shows its own itemName, the versions endpoint returns two entries, and the extents stay at 1 on every level, because a second version is not a second item. The list filtered by the record still returns one row, which matches the sorting test's promise of one row per item.

The second half of that test approves version 2, then activates version 1 again. After activation, version 1 must read is_active Y and version 2 must read N. I also count the rows with is_active = 'Y' for the item. The exact flag values depend on how activation is implemented, but "exactly one active version" is the invariant worth pinning, whatever the internals.

The move test builds two chains, from and to, and registers the item in the from record. Under the present lines nothing like this runs. Under the new ones, extents(from) reads [1, 1, 1] and extents(to) reads [0, 0, 0] right after registering. After a modify that sends to[2] as hierarchyKey, the two must have swapped. The detail's hierarchyPath must be the to chain's names joined with " > ", the same format the lifecycle test already checks. A list filtered by from[2] must be empty and one filtered by to[2] must hold one row. Removing the item afterwards must bring the to chain back to zeros. That also covers removal on every level rather than only the collection, which is all the lifecycle test asserts.

The resubmission test registers, rejects with a note and checks state REJECTED. It also checks that an INREVIEW-filtered list for the name is empty. It then edits with sourceItemVersionKey set to the rejected version. I deliberately read the newest version through versionOf and do not assert whether the edit reused the row or opened a new one. The behaviour I care about is that the newest version is INREVIEW again, the INREVIEW list finds the item, and the name check answers true once more. That is the "in review or later" rule from the sorting test's description, seen from the other side.

I also sharpen the existing tests in place, without loosening anything. In the sorting test, after b is rejected, I read its newest version's state and expect REJECTED. I also expect the approval detail for that version to return rejectNote "no", the note that was sent. After the existing check that b's name is free, a's name must still be taken, since a was never rejected. The lifecycle test gains one check right after version 1 is verified: the approval detail of ivk reports approvalStatus INREVIEW, so the queue sees the version the moment it is registered.

The drafts test currently proves deletion only through the 404 on the detail. I add a check that the keyword search on drafts/list returns an empty listData after removal, because a stale row in the list is a separate way for deletion to go wrong. In unknownKeysAnswer404, approve and reject with key 0 join the write endpoints that must answer 404. That fits the comment there, which already says the write endpoints answer 404.

There are edge cases to keep in mind. Every new test calls chain with a uniq-based name, so extents start at zero and no other test's rows can leak in. The move test uses name + "-from" and name + "-to" for the chains but plain name for the item, so keyword searches on the item name stay precise. The version test never asserts the active flag of version 2 while it is still in review, because that is a policy choice I do not want to freeze here. It asserts only that version 1 is still active. I pass maps built by item(...) so the bodies carry the same public, UNESCO-listed movable defaults as elsewhere. Only sourceItemVersionKey and, in the move, the record differ.

Finally, the file header and the class Javadoc describe what the class covers. The header lists upload to deletion, sorting, drafts and 404s, and the Javadoc lists digital objects through edit/visibility/delete, drafts and 404s, so they become incomplete. I extend them to name approval, versions and moves, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
- * Covers the item endpoints from file upload to deletion, plus list sorting, drafts and 404
- * answers. Tests call the HTTP API through ApiTestSupport and check stored state directly with
- * JdbcTemplate: the digital_object, item_version, hierarchy and read model tables. Helpers build a
- * hierarchy chain, upload a PNG part, register article codes and shape item request bodies. Every
- * test uses uniq names and its own chain, so no test relies on another's rows.
+ * Covers the item endpoints from file upload to deletion, plus approval, version history and
+ * activation, moving an item between records, list sorting, drafts and 404 answers. Tests call the
+ * HTTP API through ApiTestSupport and check stored state directly with JdbcTemplate: the
+ * digital_object, item_version, hierarchy and read model tables. Helpers build a hierarchy chain,
+ * read its extents, upload a PNG part, register article codes, approve items, read version state
+ * and shape item request bodies. Every test uses uniq names and its own chain, so no test relies
+ * on another's rows.
  */
 package com.torlaren.item;
 
@@ -28,7 +30,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.torlaren.support.ApiTestSupport;
 
-/** Issue 3, items: digital objects, register, list/detail, edit/visibility/delete, drafts, 404s. */
+/**
+ * Issue 3, items: digital objects, register, list/detail, edit/visibility/delete, approval and
+ * versions, moves between records, drafts, 404s.
+ */
 class ItemApiTest extends ApiTestSupport {
 
     /**
@@ -56,6 +61,16 @@
         long c = hierarchy("COLLECTION", name + "-c", null);
         long s = hierarchy("SERIES", name + "-s", c);
         return new long[] {c, s, hierarchy("RECORD", name + "-r", s)};
+    }
+
+    /** item_extent of one hierarchy node. */
+    int extent(long hierarchyKey) {
+        return jdbc.queryForObject("SELECT item_extent FROM hierarchy WHERE hierarchy_key = ?", Integer.class, hierarchyKey);
+    }
+
+    /** item_extent of collection, series and record, in chain order. */
+    List<Integer> extents(long[] h) {
+        return List.of(extent(h[0]), extent(h[1]), extent(h[2]));
     }
 
     /**
@@ -98,6 +113,17 @@
      */
     long versionOf(long itemKey) {
         return jdbc.queryForObject("SELECT MAX(item_version_key) FROM item_version WHERE item_key = ?", Long.class, itemKey);
+    }
+
+    /** Approves the item's version in review, with a note as reject takes one. */
+    void approve(long itemKey) throws Exception {
+        postData(I + itemKey + "/approve", Map.of("approveNote", "ok"));
+    }
+
+    /** Reads version_no, approval_status and is_active of one version row. */
+    Map<String, Object> state(long itemVersionKey) {
+        return jdbc.queryForMap("SELECT version_no, approval_status, is_active FROM item_version WHERE item_version_key = ?",
+                itemVersionKey);
     }
 
     /** Jobs 1-4 in one flow: upload, register, list/detail/thumbnail/versions, edit, visibility, delete. */
@@ -132,6 +158,8 @@
         long ivk = versionOf(itemKey);
         assertThat(jdbc.queryForMap("SELECT version_no, approval_status, is_active FROM item_version WHERE item_version_key = ?", ivk))
                 .containsEntry("version_no", 1).containsEntry("approval_status", "INREVIEW").containsEntry("is_active", "Y");
+        // The approval queue sees the new version as waiting for review.
+        assertThat(getData(I + "approvals/detail/" + ivk).path("approvalStatus").asText()).isEqualTo("INREVIEW");
         // The item counts once on every level of its chain, collection, series and record.
         assertThat(jdbc.queryForList("SELECT item_extent FROM hierarchy WHERE hierarchy_key IN (?, ?, ?)", Integer.class, h[0], h[1], h[2]))
                 .containsOnly(1);
@@ -175,6 +203,65 @@
         assertThat(jdbc.queryForObject("SELECT item_extent FROM hierarchy WHERE hierarchy_key = ?", Integer.class, h[0])).isZero();
     }
 
+    /** Editing an approved item opens version 2 in review; activation switches the active version. */
+    @Test
+    void editAfterApprovalOpensNewVersionAndActivationSwitches() throws Exception {
+        String name = uniq("Bowl");
+        long[] h = chain(name);
+        long itemKey = postData(I + "regist", item(name, h[2], null)).path("itemKey").asLong();
+        long v1 = versionOf(itemKey);
+        approve(itemKey);
+        assertThat(state(v1)).containsEntry("approval_status", "APPROVED").containsEntry("is_active", "Y");
+
+        // Once version 1 is approved it is no longer edited in place: the edit becomes version 2,
+        // which waits in review while version 1 stays the active one.
+        Map<String, Object> edit = item(name + "-v2", h[2], null);
+        edit.put("sourceItemVersionKey", v1);
+        postData(I + "modify/" + itemKey, edit);
+        long v2 = versionOf(itemKey);
+        assertThat(v2).isGreaterThan(v1);
+        assertThat(state(v2)).containsEntry("version_no", 2).containsEntry("approval_status", "INREVIEW");
+        assertThat(state(v1)).containsEntry("approval_status", "APPROVED").containsEntry("is_active", "Y");
+        assertThat(getData(I + "detail/" + v1).path("itemName").asText()).isEqualTo(name);
+        assertThat(getData(I + "detail/" + v2).path("itemName").asText()).isEqualTo(name + "-v2");
+        assertThat(getData(I + "detail/" + itemKey + "/versions")).hasSize(2);
+        // A second version is not a second item: the extents and the list still count it once.
+        assertThat(extents(h)).containsOnly(1);
+        assertThat(getData(I + "list?hierarchyKey=" + h[2]).path("listData")).hasSize(1);
+
+        // Approving version 2 and then activating version 1 again moves the active flag back.
+        approve(itemKey);
+        assertThat(state(v2)).containsEntry("approval_status", "APPROVED");
+        postData(I + "versions/" + v1 + "/activate", null);
+        assertThat(state(v1)).containsEntry("is_active", "Y");
+        assertThat(state(v2)).containsEntry("is_active", "N");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM item_version WHERE item_key = ? AND is_active = 'Y'", Integer.class,
+                itemKey)).isEqualTo(1);
+    }
+
+    /** Moving an item to another record lowers the old chain's extents and raises the new one's. */
+    @Test
+    void movingAnItemToAnotherRecordShiftsExtents() throws Exception {
+        String name = uniq("Move");
+        long[] from = chain(name + "-from");
+        long[] to = chain(name + "-to");
+        long itemKey = postData(I + "regist", item(name, from[2], null)).path("itemKey").asLong();
+        assertThat(extents(from)).containsExactly(1, 1, 1);
+        assertThat(extents(to)).containsExactly(0, 0, 0);
+        Map<String, Object> edit = item(name, to[2], null);
+        edit.put("sourceItemVersionKey", versionOf(itemKey));
+        postData(I + "modify/" + itemKey, edit);
+        assertThat(extents(from)).containsExactly(0, 0, 0);
+        assertThat(extents(to)).containsExactly(1, 1, 1);
+        assertThat(getData(I + "detail/" + versionOf(itemKey)).path("hierarchyPath").asText())
+                .isEqualTo(name + "-to-c > " + name + "-to-s > " + name + "-to-r");
+        assertThat(getData(I + "list?keyword=" + name + "&hierarchyKey=" + from[2]).path("listData")).isEmpty();
+        assertThat(getData(I + "list?keyword=" + name + "&hierarchyKey=" + to[2]).path("listData")).hasSize(1);
+        // Removal lowers every level of the chain the item sits in now.
+        postData(I + "remove/" + itemKey, null);
+        assertThat(extents(to)).containsExactly(0, 0, 0);
+    }
+
     /** The list shows one row per item, sorted as asked; a name is taken only while a version is in review or later. */
     @Test
     void listSortsLatestVersionsAndNameCheckIgnoresRejected() throws Exception {
@@ -190,7 +277,29 @@
         assertThat(rows).extracting(r -> r.path("itemKey").asLong()).containsExactly(a, b);
         // Once b is rejected, its name is free again.
         postData(I + b + "/reject", Map.of("rejectNote", "no"));
+        assertThat(state(versionOf(b))).containsEntry("approval_status", "REJECTED");
+        assertThat(getData(I + "approvals/detail/" + versionOf(b)).path("rejectNote").asText()).isEqualTo("no");
         assertThat(getData(I + "exists?itemName=" + name + "-b").path("exists").asBoolean()).isFalse();
+        // a is still in review, so its name stays taken.
+        assertThat(getData(I + "exists?itemName=" + name + "-a").path("exists").asBoolean()).isTrue();
+    }
+
+    /** A rejected item returns to review when it is edited, and its name is taken again. */
+    @Test
+    void editingARejectedItemSendsItBackToReview() throws Exception {
+        String name = uniq("Jar");
+        long rec = chain(name)[2];
+        long itemKey = postData(I + "regist", item(name, rec, null)).path("itemKey").asLong();
+        long v1 = versionOf(itemKey);
+        postData(I + itemKey + "/reject", Map.of("rejectNote", "needs a date"));
+        assertThat(state(v1)).containsEntry("approval_status", "REJECTED");
+        assertThat(getData(I + "list?keyword=" + name + "&approvalStatus=INREVIEW").path("listData")).isEmpty();
+        Map<String, Object> edit = item(name, rec, null);
+        edit.put("sourceItemVersionKey", v1);
+        postData(I + "modify/" + itemKey, edit);
+        assertThat(state(versionOf(itemKey))).containsEntry("approval_status", "INREVIEW");
+        assertThat(getData(I + "list?keyword=" + name + "&approvalStatus=INREVIEW").path("listData")).hasSize(1);
+        assertThat(getData(I + "exists?itemName=" + name).path("exists").asBoolean()).isTrue();
     }
 
     /** Job 5: drafts create, list, detail, update (JSON steps included), delete. */
@@ -214,6 +323,7 @@
         assertThat(got.path("draftStep").asText()).isEqualTo("3/4");
         assertThat(got.path("authorityData").asText()).isEqualTo("{\"place\":[]}");
         postData(I + "drafts/remove/" + key, null);
+        assertThat(getData(I + "drafts/list?keyword=" + name).path("listData")).isEmpty();
         call(get(I + "drafts/detail/" + key), 404);
     }
 
@@ -230,5 +340,7 @@
         call(postJson(I + "modify/0/visibility", Map.of("publicVisibility", "PUBLIC")), 404);
         call(postJson(I + "modify/0", Map.of("sourceItemVersionKey", 0)), 404);
         call(postJson(I + "versions/0/activate", null), 404);
+        call(postJson(I + "0/approve", Map.of("approveNote", "ok")), 404);
+        call(postJson(I + "0/reject", Map.of("rejectNote", "no")), 404);
     }
 }
